The search overlay's hole always matches the anchor's bounds exactly and always gets 26dp corners, whatever the anchor looks like. An anchor with a different corner radius therefore shows a mismatched outline, and there is no way to leave some clear space around it. Let callers choose both how far the hole extends past the anchor and how round it is. The card should keep its 10dp distance from the enlarged hole, and a change made while the overlay is laid out should take effect at once. Overlays that set neither should look as they do today.

The geometry in `updateAnchorPosition` starts from the anchor's window location minus the overlay's. The cutout edges are then the plain anchor edges: `desiredCutoutTop` repeats the anchor's top in overlay coordinates, `desiredCutoutBottom` is `anchorBottom`, and the horizontal pair comes from the anchor's left and width. The radius is a literal 26dp. Yet `anchorView` is a public `var` typed as any `ConstraintLayout`, so nothing ties the anchor's real shape to that number. An anchor with 12dp corners still gets a 26dp hole, and the scrim then covers part of its corners.

Two settings cover this: the padding around the anchor and the corner radius, both in dp because the existing literals here are dp as well. The defaults are 0 and 26, so an overlay that sets neither keeps its geometry. I considered reading the radius from the anchor's background, but a `ConstraintLayout` can have any drawable, or none, so that would be guesswork. I also considered constructor attributes, but those need resource declarations elsewhere, while plain properties next to `anchorView` suit a value that belongs to the anchor.

The padding has to affect more than the four edges. The card top is `anchorBottom + gapPx` today, so a hole that grows downwards would eat into the 10dp gap, and with 10dp of padding the card would touch the hole. I therefore measure `resultsTopPx` from `desiredCutoutBottom`. The header comment says the same method also sets the list's height cap. That cap is probably derived from `resultsTopPx`, in which case the list gives up the space that the padding takes, but this has to be checked.

The radius needs care too. If the hole grows by some padding but keeps the anchor's radius, the band between the two outlines is wider at the corners than along the sides. Adding the padding to the radius keeps the outlines parallel, so the setting can simply hold the anchor's own radius. Zero is the exception: a caller who asks for square corners should get a square hole, not one rounded by the padding, so the radius stays 0 in that case.

Take density 1, with the anchor at window y 300 and height 56, and the overlay at y 100. The present lines give a cutout from 200 to 256, a card top of 266 and a radius of 26. With both settings at their defaults, the new lines give the same four numbers. With 8dp of padding, the cutout runs from 192 to 264, the card top is 274 and the radius is 34. If the radius setting is also changed to 12, the hole gets a radius of 20.

An anchor that has not been laid out is the case that is easiest to break. With zero width and height, today's edges coincide and the rectangle is empty. Padding it unconditionally would turn it into a small hole of 16 by 16 pixels for 8dp at density 1, at a place where there is nothing to reveal. So the padding is only applied when the anchor has both a width and a height. Negative settings are raised to 0 in the setters, because a hole smaller than the anchor would cover its edges. I leave a padded hole free to extend past the overlay's edge, since clamping it would move its rounded corners.

Each setter calls `updateAnchorPosition` when the overlay is laid out, so a change is not left waiting for the next layout or inset event. Before that, a call would only work with zero sizes, and the layout change handler already calls the method before it starts `animateIn`, so values set early are picked up then. Without an anchor, the method returns at its first line.

A test should pin the default numbers from the example above, then the padded ones, including the horizontal edges, which move outwards by the same amount. It should also check that an anchor without a size still yields an empty cutout when padding is set, that a radius of 0 stays 0 with padding, and that changing a setting on a laid-out overlay moves the card's top margin without any further call.

@@ -5,7 +5,8 @@
  * clicks and window insets. updateAnchorPosition turns the anchor's window position into overlay
  * coordinates, then sets the scrim cutout, the card's top margin and the list's height cap. It
  * needs anchorView to be set and both views to be laid out first. animateIn slides the card down
- * 16dp and fades the scrim in over 200 ms.
+ * 16dp and fades the scrim in over 200 ms. cutoutPaddingDp and cutoutRadiusDp set how far the hole
+ * reaches past the anchor and how round it is.
  */
 package com.pelvefen.music.fragments.settings.search
 
@@ -38,6 +39,24 @@
 	val panelScene: MaterialCardView
 	val resultsView: MaxHeightRecyclerView
 	var anchorView: ConstraintLayout? = null
+
+	/** Clear space in dp between the anchor and the edge of the cutout. Negative values count as 0. */
+	var cutoutPaddingDp = 0f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			if (isLaidOut) updateAnchorPosition()
+		}
+
+	/**
+	 * Corner radius of the anchor in dp. The cutout adds its padding to this, so that both outlines
+	 * stay parallel, but 0 always gives a square cutout. Negative values count as 0.
+	 */
+	var cutoutRadiusDp = 26f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			if (isLaidOut) updateAnchorPosition()
+		}
+
 	var isShowing = false
 		private set
 	private var animatorSet: AnimatorSet? = null
@@ -47,8 +66,9 @@
 	/**
 	 * Both window locations are subtracted, which gives the anchor's place inside the overlay. For
 	 * example, at density 1 with the anchor at window y 300 and height 56 and the overlay at y
-	 * 100, the cutout runs from 200 to 256 and the card top is 266. Before layout, the locations
-	 * and sizes can be zero.
+	 * 100, the cutout runs from 200 to 256 and the card top is 266. With a cutoutPaddingDp of 8,
+	 * the cutout runs from 192 to 264 and the card top is 274. Before layout, the locations and
+	 * sizes can be zero.
 	 */
 	fun updateAnchorPosition() {
 		val anchor = anchorView ?: return
@@ -59,14 +79,23 @@
 		val gapPx = DensityUtils.dpToPxInt(10f, getContext())
 		val anchorTopInOverlay = anchorLoc[1] - overlayLoc[1]
 		val anchorBottom = anchorTopInOverlay + anchor.getHeight()
-		val resultsTopPx = anchorBottom + gapPx
-		val desiredCutoutTop = anchorLoc[1] - overlayLoc[1]
-		val desiredCutoutBottom = anchorBottom
-		val desiredCutoutLeft = anchorLoc[0] - overlayLoc[0]
-		val desiredCutoutRight = desiredCutoutLeft + anchor.getWidth()
-		val cutoutRadius = DensityUtils.dpToPx(26f, getContext()).toFloat()
+		// An anchor without a size gets no padding, so that its cutout stays empty.
+		val hasSize = anchor.getWidth() > 0 && anchor.getHeight() > 0
+		val paddingPx =
+			if (hasSize) DensityUtils.dpToPxInt(cutoutPaddingDp, getContext()) else 0
+		val desiredCutoutTop = anchorTopInOverlay - paddingPx
+		val desiredCutoutBottom = anchorBottom + paddingPx
+		val desiredCutoutLeft = anchorLoc[0] - overlayLoc[0] - paddingPx
+		val desiredCutoutRight = desiredCutoutLeft + anchor.getWidth() + 2 * paddingPx
+		// The gap is measured from the cutout, so padding never eats into it.
+		val resultsTopPx = desiredCutoutBottom + gapPx
+		val cutoutRadius = if (cutoutRadiusDp > 0f) {
+			DensityUtils.dpToPx(cutoutRadiusDp, getContext()).toFloat() + paddingPx
+		} else {
+			0f
+		}
 
-		// Cut the anchor's rounded bounds out of the scrim
+		// Cut the anchor's padded and rounded bounds out of the scrim
 		val cutout: RectF = scrimView.cutoutRect
 		// The scrim's own RectF and Path are reused on every call, so the path must be reset
 		// before addRoundRect, or the rounded rects would pile up.
